The report buffer can lose items, or fail in the middle of a send, when reports are added on one thread while the periodic flush runs on another. The flush is posted through an async delayed call, so it probably runs off the caller's thread. Nothing coordinates the two sides. An item added while a send is being serialised can be wiped by the clear that follows, and the list can change while it is being iterated. Every added item should be sent exactly once, whichever thread adds it and whenever the timer fires.

Right now the module keeps one ArrayList of ClientBaseItem and touches it from two paths. addClientBaseItem appends to it and calls sendItems once the size reaches MAX_BATCH_SIZE. The timer path reaches sendItems through the static flushItems helper from a task posted with BaseApp.runAsyncDelayed, which very likely runs on a worker thread. sendItems wraps the live list in a ClientItem, serialises and posts it in sendPacket, and then calls items.clear(). None of this is guarded.

The comment in sendItems says the list is serialised before the clear runs. That is true only on a single thread. With two threads there is a window between the moment item.toByteArray() reads the list and the moment items.clear() runs. Any item added in that window is in neither the request body nor the buffer afterwards. Say the timer fires with 10 items buffered. The worker serialises those 10, the caller adds an eleventh, and the worker then clears. Eleven items arrived and only ten were ever sent. If the add lands while the serialiser is walking the list, the ArrayList iterator probably throws ConcurrentModificationException instead, and the whole batch fails. Two threads adding at once can also corrupt the ArrayList itself.

The fix I want is to take the pending items out of the buffer in one atomic step. Under a lock, the sending side takes the current list and puts a fresh empty one in its place. After that step the old list belongs only to the sender, and new adds go into the new list. I am not wrapping the list in a synchronized collection. That would make single calls safe but would leave the serialise-then-clear gap open, because the gap spans several calls.

I also want the network work done outside the lock. Encoding the UniPacket and handing it to HttpClient.post should not block a caller who only wants to record an event. So both addClientBaseItem and sendItems will hold a private lock just long enough to add or swap, and do the send afterwards. For this I am splitting sendItems into a small helper that performs the swap and returns null when the buffer is empty, and a second helper that builds the ClientItem from a detached batch and calls sendPacket. sendItems keeps its name and its empty-buffer early exit, so flushItems behaves exactly as before.

I am using a dedicated lock object rather than synchronizing on this. The module probably hands this to WupReportFlushTask and WupReportResponseHandler, and I would rather not share a monitor with code I do not control. The items field stays non-final because the swap reassigns it. The constructor's initial assignment needs no lock, since nothing can reach the object before it is built.

Some edge cases. When the batch threshold and the timer race, at most one of them gets a non-empty list. The other finds the buffer empty and does nothing, so no item is sent twice. Two batches taken back to back may be posted in either order. The old code gave no ordering guarantee across threads either, and the server receives each item once. ClientItem now keeps a reference to a list that is never cleared, which is harmless because that list no longer belongs to the module. The MAX_BATCH_SIZE check still runs right after the add, under the same lock, so the buffer still never holds more than 50 items after an add returns.

Two comments need rewording: the header line saying each send empties the buffer, and the line in sendItems that justifies the clear. Both now describe the swap.

A test should add items from one thread while another repeatedly calls flushItems, and then check that the total number of items across all sent ClientItems equals the number added. Under the current code that count comes up short or the run throws. A second test should add exactly 50 items and check that one batch of 50 goes out and a following flushItems sends nothing.

@@ -2,7 +2,8 @@
  * Buffers report items and sends them as one encoded packet by HTTP POST, either once 50 have
  * piled up or when sendItems is reached through the static flushItems helper. The constructor
  * posts a flush task one minute out, and scheduleFlush posts another each time it is called. Each
- * send wraps the whole buffer in one ClientItem and then empties the buffer.
+ * send detaches the whole buffer under a lock, leaving a fresh empty one for later adds, and then
+ * wraps the detached items in one ClientItem outside the lock.
  */
 package com.duowan.biz.report;
 
@@ -29,6 +30,7 @@
 
     private static final String REPORT_URL = "http://stat.wup.example";
 
+    private final Object itemsLock = new Object();
     private ArrayList<ClientBaseItem> items;
 
     public static void flushItems(WupReportModule self) {
@@ -51,23 +53,44 @@
 
     public void addClientBaseItem(ClientBaseItem item) {
         AppAssert.check(item != null);
-        items.add(item);
-        // Reaching 50 sends at once instead of waiting for the timer, so the buffer never holds
-        // more than 50 after an add.
-        if (items.size() >= MAX_BATCH_SIZE) {
-            sendItems();
+        ArrayList<ClientBaseItem> batch = null;
+        synchronized (itemsLock) {
+            items.add(item);
+            // Reaching 50 sends at once instead of waiting for the timer, so the buffer never holds
+            // more than 50 after an add.
+            if (items.size() >= MAX_BATCH_SIZE) {
+                batch = takeItems();
+            }
+        }
+        if (batch != null) {
+            sendBatch(batch);
         }
     }
 
     private void sendItems() {
+        ArrayList<ClientBaseItem> batch;
+        synchronized (itemsLock) {
+            batch = takeItems();
+        }
+        if (batch != null) {
+            sendBatch(batch);
+        }
+    }
+
+    // Must be called while holding itemsLock. Hands the pending items to the caller and leaves a
+    // fresh list behind, so items added during the send are kept for the next one.
+    private ArrayList<ClientBaseItem> takeItems() {
         if (items.size() == 0)
-            return;
+            return null;
+        ArrayList<ClientBaseItem> batch = items;
+        items = new ArrayList<ClientBaseItem>();
+        return batch;
+    }
+
+    private void sendBatch(ArrayList<ClientBaseItem> batch) {
         ClientItem item = new ClientItem();
-        item.setItems(items);
+        item.setItems(batch);
         sendPacket(item);
-        // The list is serialized inside sendPacket before this clear runs, so the request body
-        // already contains the items being removed.
-        items.clear();
     }
 
     private void sendPacket(ClientItem item) {
